An unknown-field set can only grow one field at a time, and a set that has been handed out can never be frozen. Joining the unknown fields of two messages therefore means re-adding every field by hand, and nothing protects a finished set from later changes. Worse, the memoized serialized size is never cleared, so adding a field after the size has been asked for leaves a stale size that no longer matches what gets written. Sets should support merging, copying two sets into a new one, and freezing, with the cached size always matching the fields.

Today the class holds fields in two parallel arrays, `tags` and `values`, with `count` marking how many slots are in use. The only way to put something into a set is `addField`, which throws `UnsupportedOperationException` when `mutable` is false and otherwise calls `ensureCapacity(count + 1)` and writes at index `count`. `getSerializedSize` walks the fields once and stores the total in `memoizedSerializedSize`, using -1 to mean "not yet computed".

The most concrete defect is the cache. `addField` never touches `memoizedSerializedSize`, so once a size has been computed it sticks for good. Take a set holding one fixed32 field with tag 13, which is field 1 with wire type 5. `getSerializedSize` returns the tag size for field 1 plus 4 and caches it. If another fixed32 field is then added, the present code still returns the old total, while `writeTo` emits both fields. Anything that writes a length prefix from that size produces a corrupt message. With the change, the new field resets the memo to -1, and the next call returns the sum for both fields.

The second gap is that the `mutable` flag is set in the constructor and never changes. Only `DEFAULT_INSTANCE` is immutable. A set built through `newInstance` or the no-argument constructor stays writable for its whole life, so a message that has finished parsing cannot protect its unknown fields. I want a way to freeze a set once it is complete. Freezing also settles most of the cache question, because a frozen set cannot change under its memo.

The third gap is merging. Parsers and message merge code need to join the unknown fields of two messages. Today that means looping over `count` and calling `addField` for each entry. That grows the arrays one field at a time, and it cannot be done at all when the receiver is `DEFAULT_INSTANCE`. I plan two operations. An instance `mergeFrom(other)` appends `other`'s fields to this set and returns it. A static `mutableCopyOf(first, second)` builds a fresh mutable set from two sets that may be frozen, such as the shared empty instance. The static copy is what a caller uses when the current set is immutable. The instance merge is for when the caller already owns a mutable set.

One option the code suggests is to write `mergeFrom` as a loop over `addField`. I am not doing that, because each call would test `mutable`, run `ensureCapacity` and clear the memo again. The growth policy in `ensureCapacity` already handles a large request: when half of `count` added to `count` is less than the request, it takes the request itself. So a single `ensureCapacity(count + other.count)` followed by two `System.arraycopy` calls is both simpler and cheaper. For example, a set holding 8 fields in arrays of 8 that merges 10 more asks for 18. 8 plus 4 is 12, which is not enough, so the arrays grow to exactly 18. The ensureCapacity comment gets this second example so the rule reads correctly for merges as well as single adds.

Merging a set into itself needs care. I read `other.count` into a local before changing anything, and I read `other.tags` and `other.values` only after `ensureCapacity` has run. When `other` is `this`, those fields then point at the grown arrays, which still hold the original entries. The copy goes from range [0, n) to [n, 2n) of the same array, and the two ranges do not overlap. The set ends up with its fields doubled rather than reading slots that were never written.

An empty `other` returns `this` before the mutability check. Merging nothing into `DEFAULT_INSTANCE` is therefore harmless, and callers that merge possibly-empty sets do not have to special-case the frozen default. A non-empty merge into a frozen set throws the same `UnsupportedOperationException` as `addField`. Both go through a shared `checkMutable`, so the two paths cannot drift apart. The DEFAULT_INSTANCE comment is extended to say this.

For `mutableCopyOf`, the arrays are sized to the larger of the combined count and 8, which matches the capacity `newInstance` starts with. Two sets of 3 and 2 fields give a new set with `count` 5 and arrays of 8. Two sets of 8 and 10 give arrays of exactly 18. `Arrays.copyOf` of the first set's arrays supplies its entries, and `System.arraycopy` places the second set's entries after them at index `first.count`. Neither input is modified. The result starts with the memo at -1, because it goes through the four-argument constructor.

`makeImmutable` sets `mutable` to false and recurses into every value whose tag has wire type 3, since those values are nested `UnknownFields` groups. The recursion runs only while the set is still mutable, so a second call does nothing, and a group reached twice is frozen once. Freezing groups along with their parent matters because nested groups are shared by reference. Both `mergeFrom` and `mutableCopyOf` copy only the array slots, not the group objects, so a group could otherwise be changed through one holder after another holder has cached its own size. I state that limit in the getSerializedSize comment rather than deep-copying groups. A deep copy would change the identity of values that callers may already hold. One edge remains: a set built immutable through the four-argument constructor is not walked again, so its groups stay as they were passed in.

Freezing keeps the memoized size. A frozen set cannot change, so a size computed before or after the freeze stays valid. Neither `getSerializedSize` nor `writeTo` needs a new branch. They still read only the first `count` entries, and `equals` and `hashCode` already ignore slots past `count`. That means a merged set compares equal to one built by adding the same fields one at a time, even when their capacities differ.

`addField` keeps its signature and its behaviour for every input it accepts today: same exception on a frozen set, same growth, same slot. It gains only the reset of the memo. The nested if/else collapses into a call to `checkMutable` followed by straight-line code, which removes one level of indentation without changing control flow. The mutable path is the former else branch, and the frozen case still throws before anything is touched.

The getSerializedSize comment currently says that the first call caches the total. That stops being the whole truth once changes clear the memo, so it now speaks of the first call after the fields last changed. The class header comment is updated to describe merging, copying and freezing, and the comment on `memoizedSerializedSize` says that appending fields through `addField` or `mergeFrom` resets it.

Tests should pin down several things. Size followed by `addField` followed by size must return the larger value. Merging 10 fields into a set of 8 must give `count` 18 with entries in order: first the receiver's, then the argument's. Self-merge must produce the fields twice. Merging an empty set into `DEFAULT_INSTANCE` must return the same instance, while merging a non-empty one must throw. `mutableCopyOf(DEFAULT_INSTANCE, x)` must be mutable, equal to `x`, and separate from it, so that adding to the copy leaves `x` unchanged. After `makeImmutable`, `addField` on both the parent and a nested group must throw.

The `getUnknownFields` and `newUnknownFields` methods of the wire parser keep returning this type unchanged, so parser implementations still compile. They can now use `mergeFrom` and `makeImmutable` where they currently re-add fields by hand.

@@ -1,9 +1,11 @@
 /*
  * Stores protobuf wire-format fields as parallel tag and value arrays, with the wire type in the
- * tag's low 3 bits and the field number above them. addField appends to a mutable set and grows
- * the arrays through ensureCapacity. getSerializedSize sums and memoizes the encoded size, and
- * writeTo emits each field through a FieldWriter, recursing into nested groups. equals and
- * hashCode look only at the first count entries.
+ * tag's low 3 bits and the field number above them. addField and mergeFrom append to a mutable
+ * set and grow the arrays through ensureCapacity, mutableCopyOf joins two sets into a new one, and
+ * makeImmutable freezes a set together with its nested groups. getSerializedSize sums and
+ * memoizes the encoded size, dropping the memo whenever fields are appended, and writeTo emits
+ * each field through a FieldWriter, recursing into nested groups. equals and hashCode look only
+ * at the first count entries.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
 final class UnknownFields {
 
 	/**
-	 * The shared empty instance is immutable, so addField on it throws
-	 * UnsupportedOperationException.
+	 * The shared empty instance is immutable, so addField, or mergeFrom with a non-empty set, on
+	 * it throws UnsupportedOperationException.
 	 */
 	public static final UnknownFields DEFAULT_INSTANCE = new UnknownFields(0, new int[0], new Object[0], false);
 	/**
-	 * -1 marks the size as not yet computed.
+	 * -1 marks the size as not yet computed. Appending fields through addField or mergeFrom
+	 * resets it to -1.
 	 */
 	public int memoizedSerializedSize = -1;
 	public int count;
@@ -41,8 +44,25 @@
 	}
 
 	/**
-	 * The first call walks all count fields and caches the total. Wire types 0, 1, 2, 3 and 5 are
-	 * sized, and any other type, such as 4, throws IllegalStateException.
+	 * Returns a new mutable set holding the fields of first followed by those of second. Neither
+	 * argument is changed, so either may be immutable, and nested groups are shared with them
+	 * rather than copied. The arrays get room for at least 8 fields, as in newInstance.
+	 */
+	public static UnknownFields mutableCopyOf(UnknownFields first, UnknownFields second) {
+		int count = first.count + second.count;
+		int capacity = Math.max(count, 8);
+		int[] tags = Arrays.copyOf(first.tags, capacity);
+		System.arraycopy(second.tags, 0, tags, first.count, second.count);
+		Object[] values = Arrays.copyOf(first.values, capacity);
+		System.arraycopy(second.values, 0, values, first.count, second.count);
+		return new UnknownFields(count, tags, values, true);
+	}
+
+	/**
+	 * The first call after the fields last changed walks all count fields and caches the total.
+	 * Wire types 0, 1, 2, 3 and 5 are sized, and any other type, such as 4, throws
+	 * IllegalStateException. A nested group changed after its parent cached a size is not
+	 * noticed; makeImmutable rules this out by freezing groups together with their parent.
 	 */
 	public final int getSerializedSize() {
 		int size = this.memoizedSerializedSize;
@@ -99,20 +119,41 @@
 	}
 
 	public final void addField(int tag, Object obj) {
-		int index;
-		if (!this.mutable) {
-			throw new UnsupportedOperationException();
-		} else {
-			// Room for one more entry is ensured before writing at index count. For example, with
-			// count 8 and arrays of 8, ensureCapacity(9) grows them first.
-			index = this.count + 1;
-			this.ensureCapacity(index);
-			int[] tagArray = this.tags;
-			index = this.count;
-			tagArray[index] = tag;
-			this.values[index] = obj;
-			this.count = index + 1;
-		}
+		this.checkMutable();
+		// Room for one more entry is ensured before writing at index count. For example, with
+		// count 8 and arrays of 8, ensureCapacity(9) grows them first.
+		int index = this.count + 1;
+		this.ensureCapacity(index);
+		int[] tagArray = this.tags;
+		index = this.count;
+		tagArray[index] = tag;
+		this.values[index] = obj;
+		this.count = index + 1;
+		// A size computed before this field was added no longer holds.
+		this.memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Appends the fields of other after the fields already held, in other's order, and returns
+	 * this set. Merging an empty set changes nothing and is allowed even on an immutable set;
+	 * otherwise this set must be mutable. A set may be merged into itself, which doubles its
+	 * fields. Nested groups are shared with other rather than copied.
+	 */
+	public final UnknownFields mergeFrom(UnknownFields other) {
+		if (other.count == 0) {
+			return this;
+		}
+		this.checkMutable();
+		// other's count is read once, and its arrays only after growing, so that merging a set
+		// into itself copies exactly the fields it held when the merge began.
+		int otherCount = other.count;
+		int newCount = this.count + otherCount;
+		this.ensureCapacity(newCount);
+		System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+		System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+		this.count = newCount;
+		this.memoizedSerializedSize = -1;
+		return this;
 	}
 
 	public final void writeTo(FieldWriter writer) {
@@ -150,11 +191,39 @@
 		}
 	}
 
+	/**
+	 * Freezes this set and every nested group in it, so that later addField calls, and mergeFrom
+	 * calls with a non-empty set, throw UnsupportedOperationException. The memoized size is kept,
+	 * since a frozen set cannot change. Calling it on a set that is already frozen does nothing.
+	 */
+	public final void makeImmutable() {
+		if (this.mutable) {
+			this.mutable = false;
+			for (int index = 0; index < this.count; ++index) {
+				// Wire type 3 values are nested groups, which are shared by reference and so are
+				// frozen along with their parent.
+				if ((this.tags[index] & 7) == 3) {
+					((UnknownFields) this.values[index]).makeImmutable();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws UnsupportedOperationException unless fields may still be appended to this set.
+	 */
+	public final void checkMutable() {
+		if (!this.mutable) {
+			throw new UnsupportedOperationException();
+		}
+	}
+
 	public final void ensureCapacity(int minCapacity) {
 		if (minCapacity > this.tags.length) {
 			int grown = this.count;
 			// The arrays grow to 1.5 times count when that covers the need, with a floor of 8:
-			// count 8 asking for 9 gets 12, and count 0 asking for 1 gets 8.
+			// count 8 asking for 9 gets 12, and count 0 asking for 1 gets 8. Otherwise they grow to
+			// exactly the need: count 8 merging 10 more asks for 18 and gets 18.
 			grown = (grown / 2) + grown;
 			if (grown >= minCapacity) {
 				minCapacity = grown;
